In the debug client factory, `get()` does two jobs at once: it pulls values out of every provider, and it assembles the OkHttp client. The builder chain also mixes interceptor registration with TLS settings, so the ordering comment is harder to check at a glance. Client assembly should be a separate step that works from plain values. The resulting client and what `get()` returns must stay exactly the same.

Right now `get()` calls `contextProvider.get()` and `sharedPreferencesUtilsProvider.get()` and discards the results. It then stores the logging interceptor, hostname verifier and certificate pinner in locals, sets the log level, and builds the client inline. The builder chain is ordered as `addInterceptor(RequestInterceptor)`, then `hostnameVerifier`, then `addInterceptor(loggingInterceptor)`, then `certificatePinner`. So the two calls that the comment above them is about are split by an unrelated TLS setting. Also, the only way to get a configured client is through five providers, even though the client is built from just four values.

My plan is to make `get()` resolve the providers and hand the four values to a package-private static method, `buildClient`. That method holds the level setting, the builder chain and the null check that are there today. Inside the chain, the two `addInterceptor` calls go next to each other, followed by `hostnameVerifier` and `certificatePinner`. The hostname verifier and pinner are plain settings on the builder, so their position relative to `addInterceptor` has no effect. The order of application interceptors only depends on the order of the two `addInterceptor` calls, and that order stays: `RequestInterceptor` first, logging second. The existing comment therefore stays true and now sits right above the pair it describes.

I considered dropping the two unused provider calls, but I'm not doing that. The header promises that every `get()` resolves every provider, and those providers may have side effects or scoping that something depends on. So the context and preferences calls stay, in the same order. The other three providers are now resolved as arguments to `buildClient`. Java evaluates arguments left to right, so the resolution order is unchanged: logging interceptor, hostname verifier, certificate pinner. `DaggerAppComponent` builds this class with `new ProvideDebugOkHttpClientFactory(...)`. The constructor and public fields are not touched, so that call still compiles and gets the same object.

Edge cases stay as they were. If the logging provider returns an interceptor that is shared elsewhere, its level is still overwritten with `LoggingConfig.LOG_LEVEL`. The `checkNotNull` message is still the same text. Each call still makes a new `OkHttpClient`. A test can call `buildClient(module, interceptor, verifier, pinner)` directly and check that `interceptors()` contains exactly a `RequestInterceptor` followed by that same `interceptor` instance. It should also check that `hostnameVerifier()` and `certificatePinner()` return the passed objects and that the interceptor's level equals `LoggingConfig.LOG_LEVEL`. A second test can check that `get()` calls each of the five providers once per call.

As an example, take providers that return interceptor L, verifier V and pinner P. Today `get()` produces a client with interceptors [RequestInterceptor, L], verifier V, pinner P, and L at `LOG_LEVEL`. After the refactor, `get()` produces the same client. Calling `buildClient(module, L, V, P)` without any providers gives that configuration too.

@@ -52,9 +52,18 @@
   public OkHttpClient get() {
     contextProvider.get();
     sharedPreferencesUtilsProvider.get();
-    HttpLoggingInterceptor loggingInterceptor = loggingInterceptorProvider.get();
-    HostnameVerifier hostnameVerifier = hostnameVerifierProvider.get();
-    CertificatePinner certificatePinner = certificatePinnerProvider.get();
+    return buildClient(
+        module,
+        loggingInterceptorProvider.get(),
+        hostnameVerifierProvider.get(),
+        certificatePinnerProvider.get());
+  }
+
+  static OkHttpClient buildClient(
+      NetworkModule module,
+      HttpLoggingInterceptor loggingInterceptor,
+      HostnameVerifier hostnameVerifier,
+      CertificatePinner certificatePinner) {
     // The level is set here as well, so logging follows LoggingConfig.LOG_LEVEL whichever
     // HttpLoggingInterceptor the provider returns. This also overrides any level set earlier on a
     // shared interceptor.
@@ -65,8 +74,8 @@
     OkHttpClient client =
         new OkHttpClient.Builder()
             .addInterceptor(new RequestInterceptor(module))
+            .addInterceptor(loggingInterceptor)
             .hostnameVerifier(hostnameVerifier)
-            .addInterceptor(loggingInterceptor)
             .certificatePinner(certificatePinner)
             .build();
     StringUtils.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
